Removing a student from the class is too easy to do by accident. Choosing the delete entry in the long-press menu on the student list sends the removal request at once, with nothing to confirm and no way to take it back short of adding the student again. Deleting should first ask the user to confirm. Cancelling must leave everything untouched and send nothing, while confirming should behave exactly as deleting does today. Any confirmation still open when the screen is destroyed should be closed rather than leaked.

Today onContextItemSelected handles the delete_contact entry in one go. It resolves the long-pressed row through AdapterView.AdapterContextMenuInfo, casts the adapter item to User, and stores it in tobeDeleteUser. It then rereads the class in memory, shows the blank wait dialog and calls deleteClassMember with the class id and the user id, passing a fresh DeleteStudentsCallback. Nothing stands between the menu tap and a request that removes a person from the class on the server. A long-press followed by one slightly misplaced tap is enough to lose a member.

The gap is not in the request or the callback. Both are fine as they are: the success path toasts delete_success and drops the same User from the adapter list through List.remove(Object), and the failure path shows the callback error dialog. What is missing is a decision point between choosing the menu entry and sending the request. So I leave the network part alone and move it into its own method, deleteStudent(User). The menu handler then only picks the row and asks for confirmation.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already leans on BaseActivity helpers such as showBlankWaitDialog and showCallbackErrDialog, and BaseActivity probably has some generic dialog helper too. I cannot rely on one with a known signature, though, and the platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text is the awkward part. Without adding string resources, which live outside this class, I have no wording for "delete this student?". Using android.R.string.ok and android.R.string.cancel for the buttons is safe. For the title I pass item.getTitle(), the text of the menu entry the user just chose, which is probably a delete label from the delete_contact menu. That gives a dialog that repeats the action the user picked with OK and Cancel beneath it, and adds no new text to translate. I also avoid naming the student in the message, because the only User accessor this class uses is getId(), and showing a raw id would not help anyone.

The selected User is captured when the menu item is chosen and handed to the dialog as a final parameter. I do not reread the adapter position after confirmation. This matters because onResume reloads the list through mGetClassCallback, and setmDataList replaces the adapter data wholesale. If a reload lands while the dialog is open, a position read later could point at a different student. Capturing the object up front means OK always deletes the person who was long-pressed. Removing them afterwards still works by equals on whatever list is current.

tobeDeleteUser keeps its role for the callback, but it is now set only inside deleteStudent, at the moment the request goes out. Cancelling the dialog, tapping outside it or pressing back never touches it, so a cancelled attempt leaves no stale target behind. I update the field's comment to say it is set when the delete is confirmed. The note about a second delete overwriting it before the first reply arrives stays true, and I keep it. The class is still reread from SunflowerApplication right before the request, as the old code did, so the id matches the class in memory at send time rather than at menu time.

The dialog needs a home so it can be closed. I add a private mDeleteConfirmDialog field. In onDestroy, after mGetClassCallback.cancel(), I dismiss the dialog if it is showing and clear the field. Otherwise rotating or finishing the activity with the confirmation open would leak the dialog's window. The existing comment there says only the list-loading handler is cancelled and the delete callback is not kept in a field, and that is still accurate, because the new field holds a dialog, not a handler. If a second confirmation is somehow requested while one is open, the helper dismisses the old one first, so there is never more than one and the field always points at the visible one.

Concrete case, current behaviour: the user long-presses the third row and chooses delete. tobeDeleteUser becomes that User, the wait dialog appears, and deleteClassMember(cls.getId(), user.getId(), ...) goes out immediately. With the new lines, the same gesture shows an AlertDialog titled with the menu entry's text, and no request is made. If the user presses Cancel, the dialog closes, tobeDeleteUser keeps whatever value it had before, no wait dialog appears, and the list is unchanged. If the user presses OK, deleteStudent runs. From then on the sequence is identical to today: the field is set, the class is reread, the wait dialog shows, the request goes out, and on success the row disappears with the delete_success toast.

Second case: the confirmation is open and the device rotates. Previously there was no window to worry about. Now onDestroy dismisses the dialog and nulls the field, no request is sent, and after recreation onResume loads the list fresh as before. The user simply has to long-press again, which is the safe outcome for a destructive action interrupted halfway.

Naming needs one check. The activity implements View.OnClickListener, so the positive button listener is written as DialogInterface.OnClickListener in an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to deleteStudent inside it resolves to the outer instance method. android.R is referenced fully qualified because the file imports the app's own R.

Nothing visible to other code changes. The activity's public methods keep their signatures, ManageClassFragment still starts it by class, and the extras passed to AddUserActivity and ContactInfoActivity are untouched. I update the header comment so it mentions the confirmation step and states that confirming, not merely choosing the menu item, is what records tobeDeleteUser and sends the request. The comment above the casting code still holds, since the cast is unchanged and only its result now feeds the dialog.

A test, probably an instrumentation test around the activity with the class service stubbed, should check three things. Choosing the delete entry shows a dialog and makes no deleteClassMember call. Cancelling leaves the adapter's list and the service untouched. Confirming makes exactly one call with the long-pressed user's id and, on a successful reply, removes that user from the list. It is also worth checking that destroying the activity with the dialog open leaves nothing showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of the class held in memory for the signed-in user. From here the user can
- * open a member's contact card, add a student, or delete one through a long-press menu. Each
- * onResume asks the class service for the member list, and GetClassMembers fills StudentAdapter
- * with the reply, so returning from the add screen reloads the list. Deleting records the chosen
- * User in tobeDeleteUser and sends the request; DeleteStudentsCallback later removes that same
- * entry from the adapter's list.
+ * open a member's contact card, add a student, or delete one through a long-press menu followed
+ * by a confirmation dialog. Each onResume asks the class service for the member list, and
+ * GetClassMembers fills StudentAdapter with the reply, so returning from the add screen reloads
+ * the list. Confirming a delete records the chosen User in tobeDeleteUser and sends the request;
+ * cancelling sends nothing. DeleteStudentsCallback later removes that same entry from the
+ * adapter's list.
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -52,10 +55,15 @@
 	private Classes cls;
 	private ListView listView;
 	/**
-	 * Set just before the delete request so the callback knows which row to drop; starting a
-	 * second delete before the first reply arrives overwrites it.
+	 * Set once the user confirms a delete, just before the request, so the callback knows which
+	 * row to drop; starting a second delete before the first reply arrives overwrites it.
 	 */
 	private User tobeDeleteUser;
+	/**
+	 * Confirmation shown after choosing delete from the long-press menu; kept so onDestroy can
+	 * close it if the activity goes away while it is still open.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,12 @@
 		if (item.getItemId() == R.id.delete_contact) {
 			// AdapterContextMenuInfo is available because initView registered the ListView for
 			// context menus; its position picks the long-pressed row.
-			tobeDeleteUser = (User) mStudentsAdapter.getItem(
+			User selected = (User) mStudentsAdapter.getItem(
 					((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 
-			// The class is read again here rather than reused from the field, so the id matches
-			// the class currently held in memory.
-			cls = SunflowerApplication.getInstance().getmUser()
-					.getClassInMemory();
-			showBlankWaitDialog();
-			ClientHttpService.getClassService().deleteClassMember(cls.getId(),
-					tobeDeleteUser.getId(), new DeleteStudentsCallback());
+			// Nothing is sent until the user confirms, so a stray tap on the menu entry cannot
+			// remove a student. The User is captured now so a reload meanwhile cannot change it.
+			showDeleteConfirmDialog(item.getTitle(), selected);
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -120,6 +124,11 @@
 		// Only the list-loading handler is cancelled here; the delete callback is created per
 		// request and is not kept in a field.
 		mGetClassCallback.cancel();
+		// A confirmation still open at this point would outlive its window, so it is closed here.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 	}
 
 	@Override
@@ -160,6 +169,37 @@
 		registerForContextMenu(listView);
 	}
 
+	private void showDeleteConfirmDialog(CharSequence title, final User user) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		// The menu entry's own text serves as the title; cancelling, or dismissing the dialog
+		// any other way, leaves the list and tobeDeleteUser untouched.
+		mDeleteConfirmDialog = new AlertDialog.Builder(StudentMembersActivity.this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteStudent(user);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void deleteStudent(User user) {
+		tobeDeleteUser = user;
+		// The class is read again here rather than reused from the field, so the id matches
+		// the class currently held in memory.
+		cls = SunflowerApplication.getInstance().getmUser()
+				.getClassInMemory();
+		showBlankWaitDialog();
+		ClientHttpService.getClassService().deleteClassMember(cls.getId(),
+				tobeDeleteUser.getId(), new DeleteStudentsCallback());
+	}
+
 	class GetClassMembers extends NetworkHandler<MembersListResponse> {
 
 		@Override
